When a user drags the floating game entry and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of room content. Add an opt-in setting, `setSnapToEdge(boolean)`, readable through `isSnapToEdge()`, that makes a dragged entry glide to the nearer left or right side once the touch ends, including when the system cancels the touch. Height must not change, touching the entry mid-glide must catch it, and tapping an entry that was never dragged must not shift it. Screens that do not opt in must behave as they do today.

The release branch of onTouchEvent does only one thing today: if the pointer ended inside touch slop and moved is false, it calls performClick. For a real drag moved is true, so the branch does nothing and the view keeps the x of the last move step. ACTION_CANCEL has no case at all, and the comment above the switch says so. Nothing therefore decides where the entry comes to rest, and a small floating control can end up covering the middle of the screen.

I want a resting rule that a screen can ask for. The audio room layout holds this view as a bound field, so it is already in use there and must not start gliding on its own. That makes the setting a plain boolean that is false unless set. With it off, the new settle step returns at its first check, both on release and on cancel, and the position stays as the finger left it.

The rule itself is simple. I compare the horizontal centre of the view with the centre of the screen and choose x 0 or the screen width minus the view width. Take a screen width of 1080 and a view width of 200. Released at x 350, the view stays at 350 under the present lines; with the setting on, its centre is 450, left of 540, so it glides to 0. Released at x 500, it stays at 500 today; with the setting on, its centre is 600 and it glides to 880. A view at exactly x 440 has its centre at 540, which is not less than 540, so it goes right.

The less obvious question is which touches should trigger settling. Using moved alone looks natural, but moved is cleared on every ACTION_DOWN. Suppose the entry is gliding and the user puts a finger on it. The glide has to stop so the view does not slide away under the finger. If the finger then lifts without travelling, moved is false, and a rule based on it would strand the entry halfway, which is the very state this setting is meant to prevent.

Settling after every touch has the opposite fault. An entry that has never been dragged sits where its layout puts it, perhaps with a margin from the side. A tap on the game icon would push it against the edge although nobody moved it. So I need a memory that lasts longer than one gesture but not forever.

A separate flag, dragged, gives that. It becomes true at the same point as moved, when the distance from the down point reaches touch slop, and it goes back to false when the view is made visible and its translation is reset. Settling needs dragged rather than moved. A tap that catches a glide lets it finish after the finger lifts, and a tap on an untouched entry changes nothing. A tap with a few pixels of jitter on an entry already at the side also brings it back to the side.

For the movement I considered the view's own animate() helper. It hands back one shared animator per view, so cancelling it on ACTION_DOWN could also stop an animation that a screen has started for its own reasons. An ObjectAnimator on View.X that belongs to this class avoids that. It changes only x, so the height the user chose is kept, and setTopMargin, which writes translationY, does not compete with it. I use 200 ms, short enough to feel like the end of the drag.

The reset in setVisibility needs care. It posts a runnable that sets translationX to 0. If a glide were still running at that moment, its next frame would overwrite the reset and the entry would reappear against an edge instead of at its starting place. The runnable therefore cancels the glide first, clears dragged, and then resets the translation as before. Doing this inside the runnable rather than when setVisibility is called also covers a touch that ends between the two.

Clicks come next. performClick can hide the view, as the class comment says, and that happens just before the settle step in the release branch. Animating a hidden view is pointless, so settling returns when the visibility is not VISIBLE. The condition for a click and the order of events around it stay as they are; settling comes only after performClick has returned.

Cancel gets its own case with the same settle call. A parent that takes over the gesture ends the drag just as surely as a lifted finger does, and without this case the entry would still be left in the open. The comment above the switch currently claims that ACTION_CANCEL falls through unchanged, so it has to be reworded. Turning the setting off while a glide is running stops the entry where it is; turning it on takes effect when the next touch ends, so calling the setter never moves the view by itself.

One limit I accept is that the target is worked out once, when the touch ends. If the view grows wider afterwards while resting on the right, it is not aligned again until another touch ends. That would call for a reaction to layout changes, which is a different concern from where a drag comes to rest.

A test should pin down the default first: with the setting off, a drag released at x 350 stays at 350. With it on, 350 settles at 0 and 500 at 880, the y value is the same before and after, and a cancelled drag settles like a released one. Two further cases guard the flag: a tap during a glide still ends at the side, and a tap on an entry never dragged leaves x alone. The last one makes the view visible during a glide and expects translationX 0 once the posted reset has run.

@@ -5,10 +5,12 @@
  * bottom edges. A gesture counts as a click only if the pointer never moved touch slop away from
  * the down point. performClick then checks whether that down point lay on the status text or the
  * expansion icon, notifies Callback.onFloatClick and hides the view. Each time the view is made
- * visible, its translation resets to (0, topMargin).
+ * visible, its translation resets to (0, topMargin). With setSnapToEdge(true), a dragged view
+ * glides to the nearer left or right side of the screen when the touch ends.
  */
 package com.zalvotec.core.soofun.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -55,6 +57,22 @@
      * returns near the down point.
      */
     public boolean moved;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default. When on, a dragged view settles at the nearer side once the touch ends.
+     */
+    public boolean snapToEdge;
+    /**
+     * True from the first drag past touch slop until the position is reset on becoming visible.
+     * Unlike moved it outlives the gesture, so a tap that stops a running snap still lets the view
+     * settle afterwards, while a tap on a view that was never dragged leaves it in place.
+     */
+    public boolean dragged;
+    /**
+     * A separate animator rather than animate(), so stopping a snap never stops an animation that
+     * other code has started on this view.
+     */
+    public ObjectAnimator snapAnimator;
     /**
      * Raw coordinates of the last ACTION_DOWN, used by both the slop test and the hit test in
      * performClick.
@@ -105,10 +123,12 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // ACTION_CANCEL and other actions fall through unchanged. Returning true keeps the rest of
-        // each gesture coming to this view.
+        // ACTION_CANCEL only lets a dragged view settle, and other actions fall through unchanged.
+        // Returning true keeps the rest of each gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view catches it in the middle of a snap.
+                cancelSnap();
                 downX = (int) event.getRawX();
                 lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
@@ -125,6 +145,7 @@
                 double distance = distance(x - downX, y - downY);
                 if (distance >= touchSlop) {
                     moved = true;
+                    dragged = true;
                 }
 
                 // Example: getX() is 100 and the pointer moves 30 px right, so newX is 130. With a
@@ -157,6 +178,10 @@
                 if (upDistance < touchSlop && !moved) {
                     performClick();
                 }
+                settleAtEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAtEdge();
                 break;
         }
         return true;
@@ -220,12 +245,55 @@
             // The reset is posted rather than applied at once. It clears any drag offset so the
             // view reappears at x translation 0 and y translation topMargin.
             post(() -> {
+                // A snap still running would overwrite the reset on its next frame.
+                cancelSnap();
+                dragged = false;
                 setTranslationX(0);
                 setTranslationY(topMargin);
             });
         }
     }
 
+    public final boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * Turning this on takes effect when the next touch ends. Turning it off stops a running snap
+     * where it is.
+     */
+    public final void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    private void settleAtEdge() {
+        // A click may just have hidden the view, and then there is nothing to settle.
+        if (!snapToEdge || !dragged || getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelSnap();
+        // Example: with a screen width of 1080 and a view width of 200, x 350 has its centre at 450
+        // and goes to 0, while x 500 has its centre at 600 and goes to 880.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     /**
      * Only onFloatClick is called within this view.
